Cancel every unfinished detail request when the fruit detail screen goes away. Today the presenter only remembers the most recent request. If a second page is requested before the first one has answered, the first request can no longer be cancelled. It keeps running after the presenter is destroyed, and its callbacks then act on a view that is already gone. Destroying the presenter should stop all requests still running, however many overlap. Overlapping requests must still each deliver their result while the screen is alive, and requests that have finished should not pile up in the presenter.

The presenter stores the handle of a request in a single field, meDisposable, and getDetailData assigns to it every time it starts a GET. Nothing looks at the previous value before the assignment. When a second call arrives while the first is still running, the first handle is simply lost, although its request goes on. onMvpDestory then passes meDisposable to DisposableUtil.disposableCancel, so it can reach the newest request and no other.

This matters because the callbacks all work on the view. A request that survives onMvpDestory still ends in onSuccess, onErrorOrExpection, onOtherState or onNull, and each of these calls hideProgressDialog, with a toast or resetView in some cases. By then super.onMvpDestory has run, so the view is probably detached or belongs to a finished activity. The result is probably a crash or work on a dead screen. Overlap is also easy to reach: FruitDetailActivity is both the contract's view and an OnRefreshLoadMoreListener, so a refresh and a load-more can probably be started close together.

Take getDetailData(1, 10) followed by getDetailData(2, 10) before page 1 has answered, and then a destroy. Under the present lines, meDisposable holds only the handle for page 2 at that point. Page 2 is cancelled, while page 1 runs on, and on success it calls hideProgressDialog(1) and resetView after the destroy. With the new lines, both handles sit in meDisposables when onMvpDestory runs, and clear() disposes both, so neither request should reach the view any more.

The other obvious repair is to cancel the old request whenever a new one starts, which would keep the single field. I don't want that here, because the two requests may be for different pages. In the example above, asking for page 2 would throw away page 1, and the user would lose records that are delivered today. Deciding which request replaces which would need a rule about page numbers that this class does not have. Keeping all handles fixes the cancellation and leaves the delivery of results alone.

A CompositeDisposable fits this well. It comes from the same RxJava package as the Disposable type that is already imported, it is safe to use from several threads, and it cancels its whole content in one call. I use clear() in onMvpDestory rather than dispose(). A disposed container would immediately cancel anything added later, whereas the present field accepts a new request at any time, and clear() keeps that property. DisposableUtil then has no remaining use in this class, so its import goes.

Collecting handles alone would bring a smaller problem of its own. A paged list may call getDetailData many times, and the container would hold a handle for every finished page until the screen closes. So each callback first hands its own handle to releaseRequest, which takes it out with delete(). I choose delete() over remove() because remove() also disposes the handle, and there is no reason to cancel a request in the middle of its own callback. The release comes first in each callback so that it still happens if a later line throws, for example on message!! when the message is null.

Each callback needs to know its own request, so the handle lives in a local variable that the listener captures, and it is added to the container once MHDHttp.get has returned. If a callback were ever to run before get returns, the local would still be null and the release would do nothing. The finished handle would then be added afterwards and stay until the destroy. That costs one small object and does no harm, so I accept it. The null-safe add also covers a null handle, which the nullable field allows for today.

For the other order, suppose page 1 answers before page 2 is requested. Its callback removes its handle, so the container is empty again, and after the second call it holds one handle, just as the single field would. The values passed to hideProgressDialog stay as they are: 1 for success, 4 for both error paths and 2 for a null result. The comments that describe keeping only the latest handle become false, so they need rewriting too.

A test should start two requests with controllable handles, destroy the presenter, and check that both handles are disposed. A second test should let the first of two overlapping requests succeed, check that resetView still receives its data, and then check that a destroy disposes only the second handle. A third could run a request through each of the four callbacks and confirm that a later destroy leaves its handle undisposed, which pins down the release on every path.

@@ -2,27 +2,27 @@
  * Loads one page of fruit-grain detail records with a GET that carries pageNum and pageSize, and
  * passes the response's data to the view's resetView. The request starts with showProgressDialog.
  * The matching hideProgressDialog gets an argument that depends on the outcome: 1 for success, 2
- * for a null result, and 4 for an error or other state. Only the Disposable of the most recent
- * request is kept, so onMvpDestory cancels just that one.
+ * for a null result, and 4 for an error or other state. The Disposable of each request is kept
+ * until that request has answered, so onMvpDestory cancels all requests that are still running.
  */
 package com.valleno.me_module.contract.presenter
 
 import com.example.muheda.functionkit.netkit.http.MHDHttp
 import com.example.muheda.functionkit.netkit.http.OnNewListener
 import com.example.muheda.functionkit.netkit.params.HttpParamsUtil
-import com.example.muheda.functionkit.netkit.util.DisposableUtil
 import com.valleno.basekit.viewkit.mvp.presenter.BasePresenter
 import com.valleno.me_module.contract.icontract.IFruitDetailContract
 import com.valleno.me_module.contract.model.FruitDetalDto
 import com.valleno.me_module.dispose.MeDispose
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class FruitDetailPresenterImpl : BasePresenter<IFruitDetailContract.View>(), IFruitDetailContract.Presenter {
     /**
-     * Each getDetailData call overwrites this field, so an earlier request's handle is no longer
-     * held once a newer request starts.
+     * Holds the handles of all requests that have not answered yet. Requests may overlap, for
+     * example when a further page is asked for while an earlier one is still loading.
      */
-    private var meDisposable: Disposable? = null
+    private val meDisposables = CompositeDisposable()
 
 
 
@@ -33,7 +33,9 @@
         // The dialog is shown before the request so that each of the four callbacks below has one
         // to hide.
         view.showProgressDialog()
-        meDisposable = MHDHttp.get(
+        // Each callback releases the handle of its own request, so the listener captures it here.
+        var request: Disposable? = null
+        request = MHDHttp.get(
                 MeDispose.ME_GETFRUITGRAINDETAILS ,
                 HttpParamsUtil.getCommonRequestParams(
                         arrayOf("pageNum", pageNum),
@@ -41,6 +43,7 @@
                 ),
                 object : OnNewListener<FruitDetalDto> {
                     override fun onSuccess(t: FruitDetalDto?) {
+                        releaseRequest(request)
                         if (t?.data?.list!!.isEmpty()) {
                             view.hideProgressDialog(1)
                             this@FruitDetailPresenterImpl.getView().resetView(t!!.data)
@@ -51,12 +54,14 @@
                     }
 
                     override fun onErrorOrExpection() {
+                        releaseRequest(request)
                         view.hideProgressDialog(4)
                     }
 
                     // The server message is shown as a toast, then the dialog is hidden with 4,
                     // the same value the transport-error path uses.
                     override fun onOtherState(code: String?, message: String?) {
+                        releaseRequest(request)
                         this@FruitDetailPresenterImpl.getView().toastMessage(message!!)
                         view.hideProgressDialog(4)
                     }
@@ -64,19 +69,29 @@
                     // The null case also shows a toast but hides the dialog with 2. It is the only
                     // path that uses that value.
                     override fun onNull(code: String?, message: String?) {
+                        releaseRequest(request)
                         this@FruitDetailPresenterImpl.getView().toastMessage(message!!)
                         view.hideProgressDialog(2)
                     }
                 })
+        request?.let { meDisposables.add(it) }
     }
 
 
     /**
-     * This cancels only the handle held in meDisposable, which belongs to the last getDetailData
-     * call.
+     * Forgets the handle of a request that has answered. delete() is used because remove() would
+     * also dispose the request while its callback is still running.
+     */
+    private fun releaseRequest(request: Disposable?) {
+        request?.let { meDisposables.delete(it) }
+    }
+
+
+    /**
+     * This cancels every request that has not answered yet, not only the one started last.
      */
     override fun onMvpDestory() {
         super.onMvpDestory()
-        DisposableUtil.disposableCancel(meDisposable)
+        meDisposables.clear()
     }
 }
